The search results list shows each message pack's name as plain text. Nothing in a row shows which part of the name matched the search, so in a long result list the user has to reread every title to see why it came up. Titles should colour every occurrence of the current search term, ignoring case and surrounding spaces. The term should be settable when the adapter is built, when a new result list comes in, or on its own. Screens that pass no term must look and behave exactly as they do today.

The adapter binds each SmsPack to a row by writing `getName()` straight into `tv_title` with `setText`. The rest of `getView` handles the subscribe and cancel button: its text, colour, icon visibility, background and click listener. The adapter is used for search results, yet it has no idea what was searched for. The activity builds it with a context, the list and itself as the `IListViewInterface`, and later calls `updateList(list_smsPack)` when new results arrive. No search term ever reaches the adapter, so it has nothing it could highlight.

The gap is therefore missing data as well as missing rendering. First the adapter needs to hold the current term. Then it needs to turn a plain name into styled text in which the matched stretches stand out. Both pieces belong in this adapter. Spans are a per-row presentation detail, and only the adapter knows when a row is rebound.

For holding the term, I add a private `keyword` field and three ways to set it. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a null keyword, so the activity's current call compiles and produces plain titles exactly as today. The four-argument constructor takes over the original body unchanged, including the single `SmsAOImpl` built from `mContext` and `iViewInterface`, and then stores the keyword.

`updateList(List<SmsPack>)` keeps its body. It still only swaps the list reference and notifies, and the keyword it leaves alone stays in force. A second `updateList` overload takes the list and the keyword together, so a fresh search can replace both with a single `notifyDataSetChanged()` rather than two rebinds. A `setKeyword` method covers the case where the term changes but the list does not.

I considered another route: have the activity pre-build spanned names and hand them in. That would leak view styling into the entity list, and `SmsPack.getName()` returns a plain string that the subscribe logic does not care about. Keeping the term in the adapter also means recycled rows pick up the current term automatically on their next bind, with no extra bookkeeping.

All three entry points pass the term through one small static normaliser. It returns null for null and otherwise trims the term. That way a term of only spaces collapses to empty, and leading or trailing spaces typed into a search box do not stop an otherwise matching title from highlighting. The emptiness test itself is `TextUtils.isEmpty`, which covers both null and "".

For the rendering, `getView` now sets the title from a helper that returns a `CharSequence`. The helper returns the name unchanged when the name is null or the keyword is empty. Passing a null name to `setText` is what happens today, so that case keeps its present behaviour. Otherwise the helper wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, start, keyword, 0, length)`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the start and end indices always refer to the real name.

Each match gets its own `ForegroundColorSpan`, because a span object can only be attached once. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. After a match the scan jumps past it, so matches do not overlap. After a miss it advances by one.

For the colour I reuse `R.color.message_btn_orange`, fetched through `mContext.getResources().getColor` the same way the subscribe branch already does. No new resource is needed, and the highlight matches the screen's existing accent.

Recycling needs a check. The row's existing comment says both button branches set every styled property so that a recycled row keeps nothing from its previous item. The title is now the one other styled property, and it is rewritten on every bind. Each call to `setText` replaces the whole text along with its spans, and a plain `String` carries none. So a row that showed a highlighted title and is then reused for a non-matching pack, or after the keyword is cleared, comes back plain. I extend that comment so it stays true. The class header comment also gains a sentence about the optional keyword, since it currently says callers replace only the list through `updateList`.

The changes beyond the title rendering are limited. The `android.text` imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` have to be added. Nothing about subscribing changes. The click listener still reads `list_smsPack.get(position)` at click time and calls `unSubSmsPack` with the subId or `subSmsPack` with `getId()`. `getCount`, `getItem` and `getItemId` are untouched.

Two examples show the result. Take a pack named "Steel Price Daily" with keyword null, which is what the activity passes today through the old constructor. Now and afterwards the title is the plain string "Steel Price Daily". With keyword "  price " the term normalises to "price". Under today's lines the title is still plain. Under the new lines the characters at indices 6 to 11, "Price", are coloured orange. A second case is the name "aaa" with keyword "aa". The scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3, so exactly one span covers indices 0 to 2.

A test should pin down several things. The three-argument constructor yields a title equal to the plain name with no spans. Matching ignores case and trims the keyword. A blank keyword yields no spans. Repeated occurrences each get a span, and overlapping candidates do not. A rebind after `setKeyword(null)` leaves the recycled view's text without `ForegroundColorSpan` instances. Finally, `updateList(list, keyword)` triggers a single data-set notification.

@@ -3,11 +3,17 @@
  * button into a subscribe or unsubscribe action. One test on getSubId() picks both the row's
  * styling and what its click does. Clicks go to an SmsAOImpl built once in the constructor, which
  * is handed the caller's IListViewInterface. The adapter only reads the list; callers replace it
- * through updateList.
+ * through updateList. An optional search keyword, given to the constructor, updateList or
+ * setKeyword, has every case-insensitive occurrence in each title coloured; without one, titles
+ * are shown plain.
  */
 package com.milalin.android.steelphone.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +41,29 @@
 	private List<SmsPack> list_smsPack = new ArrayList<SmsPack>();
 	private ISmsAO smsAOImpl;
 	private IListViewInterface iViewInterface;
-	
+	/**
+	 * The trimmed search term whose occurrences are coloured in each title; null or empty leaves
+	 * titles plain.
+	 */
+	private String keyword;
+	
+	/**
+	 * Builds an adapter without a search keyword, so titles are shown plain.
+	 */
 	public SearchMessageAdapter(Context context,List<SmsPack> list_smsPack,IListViewInterface iViewInterface){
+		this(context,list_smsPack,iViewInterface,null);
+	}
+	
+	/**
+	 * Builds an adapter whose titles colour every case-insensitive occurrence of keyword.
+	 */
+	public SearchMessageAdapter(Context context,List<SmsPack> list_smsPack,IListViewInterface iViewInterface,String keyword){
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.list_smsPack = list_smsPack;
 		this.iViewInterface = iViewInterface;
 		smsAOImpl = new SmsAOImpl(mContext,iViewInterface);
+		this.keyword = normalizeKeyword(keyword);
 	}
 	
 	/**
@@ -51,6 +73,29 @@
 	public void updateList(List<SmsPack> list_smsPack){
 		this.list_smsPack = list_smsPack;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list and the search keyword together and asks the attached list view to rebind
+	 * its visible rows once. The list reference is stored, not a copy.
+	 */
+	public void updateList(List<SmsPack> list_smsPack,String keyword){
+		this.list_smsPack = list_smsPack;
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes only the search keyword, keeping the current list, and rebinds the visible rows. Null
+	 * or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		return keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -101,7 +146,9 @@
         }
         // The read-count view is hidden on every bind because this list does not show it.
         viewHolder.tv_readnum.setVisibility(View.GONE);
-		viewHolder.tv_title.setText(list_smsPack.get(position).getName());
+		// The title is rewritten on every bind, spans included, so a recycled row shows no stale
+		// highlight after the keyword changes.
+		viewHolder.tv_title.setText(buildTitle(list_smsPack.get(position).getName()));
 		// Any subId other than "0" gets the grey cancel styling with the icon hidden, and "0" gets
 		// the orange subscribe styling with the icon shown. Both branches set every styled
 		// property, so a recycled row keeps nothing from its previous item. getSubId() must not be
@@ -134,4 +181,27 @@
 		});
         return convertView;
 	}
+	
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the name itself when it is null or there is no keyword.
+	 */
+	private CharSequence buildTitle(String name){
+		if(name == null || TextUtils.isEmpty(keyword)){
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		int highlightColor = mContext.getResources().getColor(R.color.message_btn_orange);
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return title;
+	}
 }
